When creating route options fails because a route type, vehicle type or navigation display value is out of range, the exception says only that the argument is not valid. The message should also give the rejected value and what is accepted, so a bad call can be diagnosed from the message alone.

The constructors check routeType, vehicleType and navShow and throw IllegalArgumentException when one is out of range, but the text is a fixed sentence such as "routeType is not valid". That names the argument and drops the number that failed. These values are all plain ints passed side by side, so two swapped arguments compile without complaint. They also often come from elsewhere: CreateBubbleHelper fills a RouteOptions constructor from getters such as getRouteType and getVehicleType, so the call site does not show the actual number.

I keep the conditions and the exception type as they are and extend only the text. The existing sentence stays as the start of each message, followed by the value and the accepted choices. For the two types I list each constant with its number, because a reader who sees 3 as a route type can then spot that it is a vehicle type in the wrong slot. A bare range would be shorter but would not say what the numbers mean. The numbers come from the constants themselves, so they cannot drift, but the list of names can; the comment above the routeType check therefore has to mention the message as well. navShow is a bit mask, so listing single values would mislead, and the message describes a combination from 0 to 15 instead.

With routeType -1, the present text is "routeType is not valid". The new text is "routeType is not valid: -1, expected FASTEST_ROUTE (0), SHORTEST_ROUTE (1) or EASIEST_ROUTE (2)". With navShow 16, "navShow is not valid" becomes "navShow is not valid: 16, expected a combination of NAV_SHOW flags from 0 to 15". Values inside the ranges, including 0 and 15 for navShow, are accepted as before.

I leave setters such as setRouteType alone: each takes a single value, so there is no neighbouring argument to confuse it with. Code that compares the whole constructor message would notice the longer text, though that is probably not done anywhere. A test should pin the value and the accepted choices in each of the three messages, just below and just above each range, and confirm that the boundary values still construct.

@@ -266,14 +266,21 @@
     public RouteOptions(String pronunStyle, int routeType, int vehicleType,
             int avoid, int cameraType) {
         // The checks rely on route types being the contiguous values 0..2. A new route type must
-        // extend this range and the one in setRouteType.
+        // extend this range, the message below it and the range in setRouteType.
         if (routeType < FASTEST_ROUTE || routeType > EASIEST_ROUTE) {
-            throw new IllegalArgumentException("routeType is not valid");
+            throw new IllegalArgumentException("routeType is not valid: "
+                    + routeType + ", expected FASTEST_ROUTE (" + FASTEST_ROUTE
+                    + "), SHORTEST_ROUTE (" + SHORTEST_ROUTE
+                    + ") or EASIEST_ROUTE (" + EASIEST_ROUTE + ")");
         }
         // Vehicle types are contiguous 0..3, from CAR to PEDESTRIAN. This check and setVehicleType
         // both depend on PEDESTRIAN staying the largest value.
         if (vehicleType < CAR || vehicleType > PEDESTRIAN) {
-            throw new IllegalArgumentException("vehicleType is not valid");
+            throw new IllegalArgumentException("vehicleType is not valid: "
+                    + vehicleType + ", expected CAR (" + CAR
+                    + "), TRUCK (" + TRUCK
+                    + "), BICYCLE (" + BICYCLE
+                    + ") or PEDESTRIAN (" + PEDESTRIAN + ")");
         }
         this.pronunStyle = pronunStyle;
         this.routeType = routeType;
@@ -344,7 +351,9 @@
         // navShow holds only the four NAV_SHOW bits, so 0..15 is the valid range. For example,
         // REALISTIC_SIGNS | 3D_CITY = 1 | 4 = 5.
         if (navShow < 0 || navShow > 0xf) {
-            throw new IllegalArgumentException("navShow is not valid");
+            throw new IllegalArgumentException("navShow is not valid: "
+                    + navShow + ", expected a combination of NAV_SHOW flags"
+                    + " from 0 to 15");
         }
         this.navShow = navShow;
     }
